The sticker tests only follow the happy path: every picker or text editor result they hand back to the collage editor is RESULT_OK with data. Nothing checks what happens when the user backs out of the text editor or the sticker picker. A cancelled add should leave no sticker behind, and a cancelled edit should leave the text sticker's text unchanged. Both cases should be pinned down so a change in result handling cannot slip through.

Today the text sticker test adds "Hello", taps the edit handle, and hands back "Bye" with RESULT_OK. It then asserts that there is still one sticker and that its text is "Bye". The chartlet helper also only returns an OK result. When a user presses back in the text editor or the picker, the editor gets RESULT_CANCELED with no data intent. That path is never exercised, so a handler that reads data without checking the result code would pass every test here.

I cover this in two places. First, I extend the text sticker test with one more round. After "Bye" is in place, it taps the edit handle again, takes the started intent and hands back RESULT_CANCELED with null. Afterwards there should still be one sticker, and it should still be the same object holding "Bye". If cancelling cleared the text or added a blank sticker, either assertion would fail. Second, I add a new test that starts from an empty canvas. It presses the text button and cancels, then presses the sticker button, checks that the started intent is for StickersActivity, and cancels that too. Both times the sticker list must stay empty, and after the text cancel nothing may be selected. The test then ends with a real pickChartlet to show the buttons still work and the first sticker arrives.

I considered driving a real cancel button inside TextEditActivity. The file knows the OK button's id but no cancel button's, though. Passing RESULT_CANCELED with a null intent to receiveResult is exactly what the platform delivers on back, so it tests the editor's handling without guessing at another screen's layout.

Timing needs care. The editor probably ignores a second click on a button or sticker that comes within half a second, which is why the limit test sleeps 600 ms before pressing the sticker button. I use the same pause before the second edit tap and before each later button press. Otherwise a suppressed click would start no activity, and getNextStartedActivityForResult would return null and throw instead of testing anything.

With the current lines, the text test stops with "Bye" and size 1. With the new lines, the extra cancelled edit still leaves "Bye" and size 1. In the new test, the counts go 0 after the cancelled text add, 0 after the cancelled pick, and 1 after pickChartlet, whose own assertions already check the chartlet path. I use size comparisons rather than isEmpty, to match the calls the file already makes on getStickerViewImage.

@@ -248,6 +248,43 @@
         // Editing changes the text of the same sticker object instead of adding a second sticker.
         assertEquals(1, view.getStickerViewImage().size());
         assertEquals("Bye", sticker.getText().text);
+
+        // Backing out of a second edit gives RESULT_CANCELED with no data: the text must stay.
+        Thread.sleep(600);
+        tap(view, sticker, 1, 0, 30);
+        Intent again = shadowOf(editor).getNextStartedActivityForResult().intent;
+        shadowOf(editor).receiveResult(again, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(1, view.getStickerViewImage().size());
+        assertSame(sticker, view.getStickerViewImage().get(0));
+        assertEquals("Bye", sticker.getText().text);
+    }
+
+    @Test
+    public void backingOutOfTheTextEditorOrThePickerAddsNoSticker() throws Exception {
+        EditActivity editor = openEditor();
+        StickerView view = stickerView(editor.getWindow().getDecorView());
+        editor.findViewById(2131755222).performClick();
+        Intent add = shadowOf(editor).getNextStartedActivityForResult().intent;
+        // A back press in the text editor returns RESULT_CANCELED and no data.
+        shadowOf(editor).receiveResult(add, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, view.getStickerViewImage().size());
+        assertNull(view.getSelectedSticker());
+
+        // Waits out the double click window before the next button press.
+        Thread.sleep(600);
+        editor.findViewById(2131755223).performClick();
+        Intent pick = shadowOf(editor).getNextStartedActivityForResult().intent;
+        assertEquals(StickersActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(editor).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(0, view.getStickerViewImage().size());
+
+        // The sticker button still works afterwards: a real pick adds the first sticker.
+        Thread.sleep(600);
+        pickChartlet(editor);
+        assertEquals(1, view.getStickerViewImage().size());
     }
 
     @Test
